A lazily resolved view model is always stored under a key derived from its class name. One owner therefore cannot hold two independent view models of the same class, for example one per pane, and a local or anonymous class cannot be used at all. Let whoever creates the lazy value optionally choose the key the model is stored under. Everyone who does not choose one must keep exactly the key and failure behaviour they have today.

Today the key passed to getOrCreateViewModel has one source: the fixed DefaultKey prefix joined to modelClass.qualifiedName(). Nothing in the constructor except modelClass lets a caller influence it. If two LazyViewModel objects are built for com.x.Foo with providers that lead to the same store, both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo", so they probably receive the same instance. That suits the usual case of one model per screen, but it rules out two separate models of one class under one owner. The same dependence on the name also sends every class without a qualified name to Failures.raise, although the only thing such a class lacks is something to be keyed by.

I want the key to be a property of the lazy value, fixed at construction like the three providers. A second constructor with a trailing String fits that, and the four-argument constructor delegates to it with null, meaning that the key is derived from the class. MagazineConfigActivity and SubscriptionActivity both construct this class and then call getValue without arguments, so the existing signature has to remain. Passing a key to getValue instead would be wrong: the result is cached after the first call, so a different key on a later call would be silently ignored.

A chosen key goes to the fetcher exactly as given, without the prefix. Adding the prefix would make the stored key differ from what the caller wrote, and would let a key of "com.x.Foo" collide with the default entry for that class. The remaining overlap is a caller who spells out the whole default key by hand, which simply names the default entry. Reusing one key for two different classes is the caller's responsibility; how the fetcher treats that still has to be checked, and I add no policy for it here.

Inside getValue the key is settled first and the fetch follows if there is one. With no chosen key and class com.x.Foo, the present lines fetch under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo", and the new lines produce that same string. With the chosen key "left" and the same class, the fetch uses "left", so a second lazy value with "right" asks for a different entry. For an anonymous class with no chosen key, qualifiedName() is null, the key stays null, and Failures.raise gets the same message as now, followed by the null return. Given the key "left", that class reaches the fetcher instead.

The providers are still invoked before the key is considered, so a class that cannot be keyed triggers them just as it does at present. I leave that order alone, since moving the check earlier would be a separate behaviour change. The class comment says the key is built from the qualified name, and the comment above the failure says a nameless class cannot be keyed; both need the new condition.

Tests should pin the exact default string for a named class built through the four-argument constructor, and the verbatim use of a chosen key. They should also cover a class without a qualified name both ways: raising with no key, fetching with one. A last case should confirm that two lazy values of one class with different keys over one store request separate entries.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ViewModel on first use and caches it. The first getValue invokes the three providers,
- * combines their results into a ViewModelFetcher, and fetches the model under a key built from the
- * class's qualified name. Later calls return the cached instance without touching the providers.
+ * combines their results into a ViewModelFetcher, and fetches the model under the key chosen at
+ * construction or, if none was chosen, under a key built from the class's qualified name. Later
+ * calls return the cached instance without touching the providers.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public final ValueProvider storeFactoryProvider;
     public final ValueProvider extrasFactoryProvider;
     public final ValueProvider defaultArgsProvider;
+    /**
+     * The key to store the model under, or null to derive it from the class's qualified name.
+     */
+    public final String chosenKey;
 
     public LazyViewModel(TypeDescriptor modelClass, ValueProvider storeFactoryProvider, ValueProvider extrasFactoryProvider, ValueProvider defaultArgsProvider) {
+        this(modelClass, storeFactoryProvider, extrasFactoryProvider, defaultArgsProvider, null);
+    }
+
+    /**
+     * Use distinct keys to keep several models of the same class in one store. The key is used as is.
+     */
+    public LazyViewModel(TypeDescriptor modelClass, ValueProvider storeFactoryProvider, ValueProvider extrasFactoryProvider, ValueProvider defaultArgsProvider, String chosenKey) {
         this.modelClass = modelClass;
         this.storeFactoryProvider = storeFactoryProvider;
         this.extrasFactoryProvider = extrasFactoryProvider;
         this.defaultArgsProvider = defaultArgsProvider;
+        this.chosenKey = chosenKey;
     }
 
     @Override
@@ -30,17 +43,23 @@
             ExtrasFactory extrasFactory = (ExtrasFactory) this.extrasFactoryProvider.invoke();
             DefaultArgsProvider defaultArgsProvider = (DefaultArgsProvider) this.defaultArgsProvider.invoke();
             ViewModelFetcher fetcher = new ViewModelFetcher(storeFactory, extrasFactory, defaultArgsProvider);
-            String qualifiedName = this.modelClass.qualifiedName();
-            if (qualifiedName != null) {
-                // The key is the fixed prefix plus the qualified name, so a class com.x.Foo gives
-                // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo" and always maps to
-                // the same entry.
-                ViewModelBase2 vm2 = fetcher.getOrCreateViewModel(this.modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            String key = this.chosenKey;
+            if (key == null) {
+                String qualifiedName = this.modelClass.qualifiedName();
+                if (qualifiedName != null) {
+                    // The default key is the fixed prefix plus the qualified name, so a class
+                    // com.x.Foo gives "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo"
+                    // and always maps to the same entry.
+                    key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                }
+            }
+            if (key != null) {
+                ViewModelBase2 vm2 = fetcher.getOrCreateViewModel(this.modelClass, key);
                 this.viewModel = vm2;
                 return vm2;
             }
-            // A class with no qualified name cannot be keyed. Failures.raise is called, and if it
-            // returns, null is returned and nothing is cached.
+            // With no chosen key, a class with no qualified name cannot be keyed. Failures.raise is
+            // called, and if it returns, null is returned and nothing is cached.
             Failures.raise("Local and anonymous classes can not be ViewModels");
             return null;
         }
